The "zoned time" calculation (the default zone's raw offset, plus daylight savings when the date is in daylight time, added to a date) is written out twice: once for the age of a post and once for the "ago" labels. The two copies can drift apart. Keep one shared calculation so both give the same result. Nothing callers see should change.

getAgeMillis and formatRelativeTime both start the same way. Each fetches TimeZone.getDefault(), takes getRawOffset(), adds getDSTSavings() when inDaylightTime is true for the date, and adds that offset to date.getTime(). After that, getAgeMillis returns the absolute distance from System.currentTimeMillis(). formatRelativeTime keeps the shifted value as zonedTime, uses it for the thresholds, and also passes it on to DateUtils.getRelativeTimeSpanString. The two copies already differ in small ways. One has no space before the brace of the daylight check, and the comment explaining the daylight rule sits in only one of them. That is how copies drift. If someone later adjusts the offset rule in one place, a live post's running time and its "ago" label would use different zone rules for the same date.

I want one private static helper that takes a Date and returns the shifted millis. getAgeMillis becomes a single Math.abs call on the helper's result. formatRelativeTime assigns zonedTime from the helper and keeps everything below it as it is. The comment about daylight savings moves onto the helper, and the remark that abs makes future dates give positive ages stays with getAgeMillis.

The class already has getZonedMillis, which looks like the obvious thing to reuse. I don't reuse it for two reasons. First, it takes a Calendar, so each call would have to wrap the Date. Second, it computes the offset with getOffset(time), and that is not the same rule as raw offset plus DST savings whenever inDaylightTime is true. The results can differ for dates where the zone's historical rules changed, or near a transition. VideoErrorHandler's CDN check depends on getZonedMillis staying as it is. Comment timestamps, post ages and live durations depend on the current raw+DST rule. So merging the two rules would be a behaviour change, not a refactor. The new helper copies the existing raw+DST logic exactly.

Some edge cases need care. formatRelativeTime returns null early for a null time, and that guard stays in front of the helper call. getAgeMillis has never checked for null and still doesn't. A null date reaches inDaylightTime in the same way as before. The helper returns a long, and the offset is still built as an int, so the arithmetic is the same as today. The TimeZone import is still needed by the helper. No public signature changes. LiveMediaAtom, MediaAtom and the comment adapters keep calling the same methods with the same arguments.

Take a default zone of UTC+2 with no daylight time. An instant of 0 shifts to 7,200,000 under the current lines and under the new ones. If now is 10,800,000, getAgeMillis returns 3,600,000 in both. formatRelativeTime sees the same 3,600,000. That is not less than one hour, so it falls into the hours branch with a count of 1. A test should fix the default zone, compare getAgeMillis against a hand-computed raw+DST shift for one date inside daylight time and one outside it, and check that formatRelativeTime picks the same unit for the same date.

@@ -94,15 +94,21 @@
 	 * Returns the number of milliseconds since the given date.
 	 */
 	public static long getAgeMillis(Date date) {
+		// abs makes future dates give positive ages too.
+		return Math.abs(System.currentTimeMillis() - getZonedTime(date));
+	}
+
+	/**
+	 * Shifts the given date by the default time zone's raw offset. Daylight savings is added only
+	 * when the date falls in daylight time.
+	 */
+	private static long getZonedTime(Date date) {
 		TimeZone timeZone = TimeZone.getDefault();
 		int offset = timeZone.getRawOffset();
-		// Daylight savings is added only when the date falls in daylight time. abs makes future
-		// dates give positive ages too.
-		if (timeZone.inDaylightTime(date)){
+		if (timeZone.inDaylightTime(date)) {
 			offset += timeZone.getDSTSavings();
 		}
-		long zonedDate = date.getTime() + offset;
-		return Math.abs(System.currentTimeMillis() - zonedDate);
+		return date.getTime() + offset;
 	}
 
 	public static String formatDuration(long millis) {
@@ -135,12 +141,7 @@
 			return null;
 		}
 
-		TimeZone timeZone = TimeZone.getDefault();
-		int offset = timeZone.getRawOffset();
-		if (timeZone.inDaylightTime(time)) {
-			offset += timeZone.getDSTSavings();
-		}
-		long zonedTime = time.getTime() + offset;
+		long zonedTime = getZonedTime(time);
 		long now = System.currentTimeMillis();
 		// abs means future times are labelled the same way as past ones.
 		long durationMillis = Math.abs(now - zonedTime);
